Two things go wrong when the game page opens an external link. The link key should be stripped only from the front, but today every copy of it anywhere in the link is removed. And if no installed app can open the resolved address, the game crashes. Both should be fixed.

When `shouldOverrideUrlLoading` sees a URL that starts with the `link_key` resource, it builds the value it passes to `get_link_value` with `url.replace(getString(R.string.link_key), "")`. The comment above that line says the link_key prefix is stripped. But `String.replace` removes every occurrence, not just the leading one. Take a link whose key is K, written as K followed by `abc?next=K` and `def`. Today `get_link_value` receives `abc?next=def`. Because the second K has silently gone, it is asked to resolve something the page never sent. With the key removed only from the front, it receives `abc?next=Kdef`, which is what the page meant.

The resolved address then goes to `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(retUrl)))` with nothing around it. The branch returns before the try block further down in the method, so nothing catches anything thrown here. If `retUrl` has a scheme that no installed app handles, or the device has no browser, `startActivity` throws `ActivityNotFoundException` out of the WebView callback and the game screen crashes. A link that cannot be opened should just do nothing, the same as the existing case where `get_link_value` returns an empty string and the load is still consumed.

I strip the key by taking the substring after `getString(R.string.link_key).length()` characters. The `startsWith` check just above guarantees the key is at position 0, so this is exact. I prefer it to `replaceFirst`, which would treat the key as a regular expression. For the crash, I catch only `ActivityNotFoundException` around the `startActivity` call. I print its stack trace, which matches how the rest of the file reports failures it tolerates. I do not catch anything broader, because other exceptions would hide real programming errors. The method still returns true for every link_key URL, whether the link opened, resolved to empty, or had no handler. This needs an import of `android.content.ActivityNotFoundException`.

A test should cover two cases. A link that contains the key a second time must reach `get_link_value` with that second copy intact. A resolved URL with an unhandled scheme must return true without throwing.

@@ -1,5 +1,6 @@
 package com.renralia.joshige.baktn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -425,10 +426,18 @@
             // 外部ブラウザ
             if (url.startsWith(getString(R.string.link_key))) {
                 // The link_key prefix is stripped and the rest is resolved with web_access_key. An
-                // empty result opens nothing, but the load is still consumed.
-                String retUrl = mJoshigeCommonIf.get_link_value(url.replace(getString(R.string.link_key), ""), getString(R.string.web_access_key));
+                // empty result opens nothing, but the load is still consumed. Only the leading key
+                // is removed; the same text later in the URL is kept as it is.
+                String linkValue = url.substring(getString(R.string.link_key).length());
+                String retUrl = mJoshigeCommonIf.get_link_value(linkValue, getString(R.string.web_access_key));
                 if (!retUrl.equals("")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(retUrl)));
+                    // A resolved URL that no installed app can open is ignored instead of
+                    // crashing the game screen.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(retUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
                 return true;
             }
